Tapping the version row compares the installed version with the server's version as plain text. Any difference is reported as an update. A user on 1.2 whose server still reports 1.1 is told "发现新版本 v1.1", and a server value of "1.2.0" against an installed "1.2" also looks like an update. The check should say a new version exists only when the server's version is actually higher than the installed one. It should compare the numeric parts, so that 1.10 counts as newer than 1.9, and treat equal or older server versions as up to date.

Today `onSuccess` parses the response into a `UserBean`. It shows "已是最新版本" only when `bean.version` is null or exactly equal to the installed `version` string. Every other value produces "发现新版本 v" plus the server's version. The comment next to that check admits the flaw: installed "1.2" and server "1.1" still report "v1.1" as new. The header comment also says the versions are compared as plain strings. The cause is that `equals` answers "same or different" when the question is "which is higher".

What I want is an ordering of dotted version strings. I split both on dots and compare segment by segment as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. The update message should appear only when the server's version compares strictly greater than the installed one. Equal or lower server versions get the up-to-date toast. A null `bean.version` stays "up to date", as it is now.

I considered comparing the strings lexicographically with `compareTo`. That is wrong as soon as a segment reaches two digits: "1.10" sorts below "1.9". Stripping the dots and parsing the whole string as one number fails too, because "1.10" becomes 110 and "2.0" becomes 20. Segment-wise numeric comparison is the usual meaning of a version number. It needs nothing beyond plain string and character handling, so no new library or import is involved.

Some segments may not be pure numbers, for example "1.2-beta" or a stray space. I read each segment's leading digits and stop at the first non-digit. A segment with no leading digit counts as 0. Both strings are trimmed before splitting. This keeps the check from throwing `NumberFormatException` on an odd server value, which would otherwise crash inside the response handler. An empty string splits into a single empty segment, which reads as 0. So if the package lookup failed and `version` is "", any server version with a non-zero part counts as new. That matches today's behaviour for real versions, and the row still shows just "v".

There is one more hole on the installed side. `versionName` can be null when the manifest sets none. Today that case quietly works, because `bean.version.equals(null)` is false and the user is told there is an update whenever the server sends a version. With a real comparison, a null installed version would throw inside the helper. So I normalise a null `versionName` to "" right where it is read. The version row then shows "v" exactly as in the not-found branch, and the comment there should mention both cases.

Two examples. With installed "1.2" and server "1.1", the present code shows "发现新版本 v1.1". The new comparison finds 1 = 1, then 1 < 2, so the result is negative and the toast is "已是最新版本". With installed "1.9" and server "1.10", the present code reports an update, which is correct only by accident of inequality. The new code compares 10 > 9 and still reports "发现新版本 v1.10". Installed "1.2" against server "1.2.0" changes from a false update to up to date.

The helper is a private static method on the activity. The anonymous `AsyncHttpResponseHandler` can call it directly, and nothing outside uses it. The screen keeps its public shape. Other activities start it through an `Intent` and depend only on the class name, which is unchanged. The toast texts and the failure logging stay as they are. Only the decision between the two toasts changes, along with the comments that described the old plain-string behaviour.

A test should check the comparison itself. "1.2" vs "1.1" is positive, "1.9" vs "1.10" is negative, and "1.2" vs "1.2.0" is zero. Suffixed segments like "1.2-beta" should equal "1.2", and an empty string vs "0" should be zero. On the screen, a null server version, an equal version and an older version must all give "已是最新版本". Only a strictly higher one gives the new-version toast with the server's text unchanged after the "v".

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a back button, a feedback entry, the installed version and a log-off
- * button. The version text comes from the package's versionName and is compared as a plain string
- * with the one the server reports when the version row is tapped. Log off opens the login screen
- * and closes this one.
+ * button. The version text comes from the package's versionName and is compared segment by segment,
+ * as numbers, with the one the server reports when the version row is tapped; only a higher server
+ * version counts as new. Log off opens the login screen and closes this one.
  */
 package com.android.biclub;
 
@@ -47,9 +47,12 @@
 		btn_title_back.setCompoundDrawables(drawable, null, null, null);
 
 		try {
-			// If the package cannot be found the version is an empty string, so the row shows just
-			// "v".
+			// If the package cannot be found or has no versionName the version is an empty string,
+			// so the row shows just "v".
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version == null) {
+				version = "";
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			version = "";
 		}
@@ -74,10 +77,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					UserBean bean = JSON.parseObject(new String(responseBody), UserBean.class);
-					// Any difference counts as new: installed "1.2" and server "1.1" still report
-					// "v1.1" as a new version. A missing version in the response is treated as up
-					// to date.
-					if (bean.version == null || bean.version.equals(version)) {
+					// Only a server version above the installed one counts as new: installed "1.2"
+					// and server "1.1" is up to date, and "1.10" is newer than "1.9". A missing
+					// version in the response is treated as up to date.
+					if (bean.version == null || compareVersions(bean.version, version) <= 0) {
 						Tools.toast(getApplicationContext(), "已是最新版本");
 					} else {
 						Tools.toast(getApplicationContext(), "发现新版本 v" + bean.version);
@@ -98,4 +101,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按点分段逐段比较版本号：缺少的段按 0 计，每段只取开头的数字。
+	 * 返回负数、0、正数分别表示 a 低于、等于、高于 b。
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int x = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int y = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
